Saving a new daily drawing can destroy the one already stored. The actions and addons files are truncated as soon as the save starts. If the writer then cannot decode the data and returns no header, or fails partway, every saved part is deleted. The user loses the last good drawing and there is nothing to show instead.

A save should replace the stored drawing only once all three parts of the new one are complete. A failed or undecodable save should leave the previous drawing readable exactly as before. The on-disk file names and formats must stay unchanged.

Right now `saveActions` opens `DAILY_LG_ACTIONS` and `DAILY_LG_ADDONS` with `openFileOutput` in `MODE_PRIVATE`. That mode truncates whatever is already there before the `ILocalWriter` has written a single byte. The writer then fills both streams and returns an `LgInfo`, or null when it cannot make sense of the data. After that, `saveDailyLg` opens `DAILY_LG_INFO` the same way and writes the header.

Every failure path ends in `removeDailyLg`. A null result from the writer leads there. An `IOException` from the writer or from either close in the `finally` does too, and so does an `IOException` while writing the info. The only exceptions are the two `FileNotFoundException` branches, and they leave half-truncated files behind.

The cause is simple. The new drawing is written straight over the old one, so by the time the code knows whether the new one is usable, the old one is already gone. Deleting everything afterwards is the only way the current layout can stay consistent.

Take an example. Say a drawing with serverId "ab" is saved. Its info file is 28 bytes: a 4-byte length, two chars at two bytes each, and five 4-byte ints. A later save gets a writer that returns null. Today the log says "Can't decode intertet graffiti. Result is null", all three files are deleted, and the next `getDailyLgInfo` returns null. With the change, the same save discards only its own staged files. `getDailyLgInfo` still returns the "ab" header, and `getDailyActionsFile` still returns the old deflated bytes.

Now suppose the writer throws an `IOException` halfway through. Today the caller gets `WtfException("Can't close dailyLg actionsFile")` and nothing is left on disk. Afterwards the caller gets the same exception with the same message, but the old drawing survives.

The fix I want is staging. All three parts are written to separate files: `dailyLgInfo.tmp`, `dailyLgActions.tmp` and `dailyLgAddons.tmp`. Only once the writer has returned a result and the info has been fully written and closed are the staged files moved over the saved names.

The saved names and their byte layouts do not change. That matters because existing installs already have `dailyLgInfo.dat` and friends on disk, and `getDailyLgInfo` and `getDailyActionsFile` keep reading exactly those names. Staging lives in the same app-private directory, so `context.getFileStreamPath` gives me `File` objects for both names. `File.renameTo` within one directory is a plain rename on the device's file system and replaces the target.

I considered an alternative the code almost suggests: buffer the writer's output in a `ByteArrayOutputStream`, as `getDailyActionsFile` does on the read side, and write the files only after the writer succeeds. I am not doing that. The actions can be large (the read side already uses a 200000-byte buffer), and holding both streams in memory doubles peak usage. It also still leaves a window where a failed disk write has truncated the old file. Renaming completed files has no such window for the data files.

The order of the commit matters. The existing header comment says the info file's presence marks a complete save, and I want to keep that true during the commit itself. So the commit first deletes the saved `DAILY_LG_INFO`, then moves in actions, then addons, and moves the staged info in last.

If the process dies between those steps, there is no info file, so `getDailyLgInfo` returns null through its `FileNotFoundException` branch. The app sees no saved drawing rather than an old header paired with new actions. That is the same outcome the current code gives after a failed save, so no caller meets a new state.

If a rename returns false, I retry once after deleting the target, in case the file system refused to overwrite. If it still fails, the saved set is already partly replaced and cannot be trusted. So I remove everything with `removeDailyLg` and throw a `WtfException("Can't move staged dailyLg into place")` whose cause is an `IOException` naming both files. Callers already catch `StorageHelper.WtfException` around `saveDailyLg`, so this new message needs no new handling.

Error handling during staging changes in one consistent way: every write-side failure now calls a new `removeStagedDailyLg` instead of `removeDailyLg`. That covers the null result, the `IOException` in `saveActions`, and the `IOException` while writing info. The two `FileNotFoundException` branches also clean up the staged files now. In `saveActions`, the actions file may have been created before the addons file failed to open, and a stale staged file must not be committed by a later save. Every exception type and message that callers can see today stays the same; only what is left on disk differs.

`removeDailyLg` also has to learn about staged files. A crash after staging but before the commit can leave `.tmp` files behind. The read paths call `removeDailyLg` on corruption, and that is a natural moment to clear leftovers too. Each new save would also truncate them through `openFileOutput`, so they never accumulate, but clearing them keeps the directory tidy. The null-context check stays as it is, and the staged cleanup runs inside it.

Several comments become false and need mending. The file header says write failures remove all three files. The `saveDailyLg` javadoc says that without a result all three parts are removed. The inline comment before `saveActions` says partly written parts are deleted. The `finally` comment in `saveActions` says an `IOException` deletes all parts. The `removeDailyLg` javadoc speaks of "the three deletions". All of these get rewritten to describe staging. The comment in `getDailyLgInfo` that a short info file deletes all three parts stays true.

For callers, the only behaviour difference they can notice is the intended one: after a failed or undecodable save, the previous drawing is still there. `OpenDailyLgTask` is the one place that saves. It probably reads the info back afterwards, and now it will find the last good drawing instead of nothing. `packInfoToBundle` and `extractInfoFromBundle` are untouched.

A test should pin down several cases. First, save a drawing, then save with a writer that returns null, and check that `getDailyLgInfo` still returns the first header and `getDailyActionsFile` the first bytes. Second, the same with a writer that throws, where a `WtfException` is expected and the data is kept. Third, a normal second save that replaces all three parts. Fourth, no `.tmp` file remains in the files directory after each of these. The existing check that `getDailyLgInfo` returns null on a fresh app keeps passing, because nothing new is read on that path.

@@ -2,9 +2,12 @@
  * Keeps one decoded drawing in three app-private files: an info file holding a fixed binary
  * header, a zlib-deflated actions file, and a raw addons file. saveDailyLg lets an ILocalWriter
  * fill the actions and addons streams, then writes the info file from the LgInfo it returns;
- * getDailyLgInfo and getDailyActionsFile read the parts back. A read IOException, or any write
- * failure other than failing to open a file, removes all three files before a WtfException is
- * thrown. LgInfo can also travel through a Bundle carrying the same six fields.
+ * getDailyLgInfo and getDailyActionsFile read the parts back. A save writes all three parts to
+ * staged files and moves them over the saved ones only once every part is complete, so a save
+ * that fails or can't be decoded discards its staged files and keeps the previous drawing. A
+ * read IOException, or failing to move the staged parts into place, removes all saved and staged
+ * files before a WtfException is thrown. LgInfo can also travel through a Bundle carrying the
+ * same six fields.
  */
 package com.veltania.lg.daily.helpers;
 
@@ -16,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +37,11 @@
 	private static final String DAILY_LG_INFO = "dailyLgInfo.dat";
     private static final String DAILY_LG_ACTIONS = "dailyLgActions.dat";
     private static final String DAILY_LG_ADDONS = "dailyLgAddons.dat";
+    // A save writes into these first and moves them over the names above only once all three
+    // parts are complete.
+    private static final String DAILY_LG_INFO_STAGED = "dailyLgInfo.tmp";
+    private static final String DAILY_LG_ACTIONS_STAGED = "dailyLgActions.tmp";
+    private static final String DAILY_LG_ADDONS_STAGED = "dailyLgAddons.tmp";
 	
     /**
      * These keys must match those read by extractInfoFromBundle exactly.
@@ -167,22 +176,24 @@
     }
 
 	/**
-	 * Actions and addons are written first; the info file is written only if the writer produced a
-	 * result, so its presence marks a complete save. Without a result all three parts are removed.
+	 * All three parts are first written to staged files and only moved over the saved ones once
+	 * the writer has produced a result and the info has been written, so a save that fails or
+	 * that the writer can't decode leaves the previously saved dailyLg untouched. The info file is
+	 * moved in last, so its presence still marks a complete save.
 	 */
 	public static void saveDailyLg(final @Nonnull Context context, final @Nonnull ILocalWriter writer) throws WtfException {
-		// The writer runs first. A null result means it produced no header, and the actions and
-		// addons it may have partly written are deleted.
+		// The writer runs first, into the staged actions and addons files. A null result means it
+		// produced no header; the staged parts are discarded and the saved dailyLg is kept.
 		final LgInfo result = saveActions(context, writer);
 		if (null == result) {
 			Log.i("Can't decode intertet graffiti. Result is null");
-			removeDailyLg(context);
+			removeStagedDailyLg(context);
 			return;
 		}
 
         try {
             DataOutputStream dos = new DataOutputStream( 
-            		new BufferedOutputStream(context.openFileOutput( DAILY_LG_INFO , Context.MODE_PRIVATE)));
+            		new BufferedOutputStream(context.openFileOutput( DAILY_LG_INFO_STAGED , Context.MODE_PRIVATE)));
     		try {
 	            // The layout is an int char count, then the chars at two bytes each, then five
 	            // ints in this order. A serverId of "ab" therefore gives 4 + 4 + 20 = 28 bytes.
@@ -202,12 +213,17 @@
     		}
 		} catch (final FileNotFoundException e) {
         	Log.e("Can't open dailyLg info file", e);
+			removeStagedDailyLg(context);
 			throw new WtfException("Can't open dailyLg info File", e);
         } catch (IOException e) {
         	Log.e("Can't write dailyLg info to file", e);
-			removeDailyLg(context);
+			// Only the staged parts are incomplete; the saved dailyLg is still whole.
+			removeStagedDailyLg(context);
 			throw new WtfException("Can't write dailyLg info to File", e);
         } 
+
+		// Every part is complete on disk, so the staged files can replace the saved ones.
+		commitDailyLg(context);
 	}
 
 	/**
@@ -221,39 +237,86 @@
 		
         try {
             // Only the actions stream is compressed; addons are stored exactly as the writer
-            // writes them.
+            // writes them. Both go to staged files so the saved ones stay intact until commit.
             DeflaterOutputStream dos = new DeflaterOutputStream(
-            		new BufferedOutputStream(context.openFileOutput(DAILY_LG_ACTIONS, Context.MODE_PRIVATE)));
-			final OutputStream osAddons = new BufferedOutputStream(context.openFileOutput(DAILY_LG_ADDONS, Context.MODE_PRIVATE));
+            		new BufferedOutputStream(context.openFileOutput(DAILY_LG_ACTIONS_STAGED, Context.MODE_PRIVATE)));
+			final OutputStream osAddons = new BufferedOutputStream(context.openFileOutput(DAILY_LG_ADDONS_STAGED, Context.MODE_PRIVATE));
     		try {
     			// Returns the writer's result, which may be null.
     			return writer.writeToOutputStream(dos, osAddons);
     		} finally {
     			// Closing the DeflaterOutputStream finishes the compressed data, which
     			// getDailyActionsFile callers then inflate. An IOException from the writer or from
-    			// either close deletes all parts.
+    			// either close discards the staged parts and keeps the saved ones.
     			osAddons.close();
     			dos.close();
     		}
 		} catch (final FileNotFoundException e) {
         	Log.e("Can't open dailyLg actionsfile", e);
+			// One staged file may already have been created before the other failed to open.
+			removeStagedDailyLg(context);
 			throw new WtfException("Can't open dailyLg actionsFile", e);
         } catch (IOException e) {
         	Log.e("Can't close dailyLg file", e);
-			removeDailyLg(context);
+			removeStagedDailyLg(context);
 			throw new WtfException("Can't close dailyLg actionsFile", e);
         } 
 	}
+
+	/**
+	 * Moves the three staged parts over the saved ones. The saved info file is deleted first and
+	 * the staged one is moved in last, so a commit that stops half way leaves no info file and
+	 * reads as no saved dailyLg, rather than pairing an old header with new actions or addons.
+	 * If any part can't be moved, everything saved and staged is removed.
+	 */
+	private static void commitDailyLg(final @Nonnull Context context) throws WtfException {
+		context.deleteFile(DAILY_LG_INFO);
+		moveStagedFile(context, DAILY_LG_ACTIONS_STAGED, DAILY_LG_ACTIONS);
+		moveStagedFile(context, DAILY_LG_ADDONS_STAGED, DAILY_LG_ADDONS);
+		moveStagedFile(context, DAILY_LG_INFO_STAGED, DAILY_LG_INFO);
+	}
+
+	private static void moveStagedFile(
+			final @Nonnull Context context,
+			final @Nonnull String stagedName,
+			final @Nonnull String savedName) throws WtfException {
+		final File staged = context.getFileStreamPath(stagedName);
+		final File saved = context.getFileStreamPath(savedName);
+		if (staged.renameTo(saved)) {
+			return;
+		}
+		// A rename within one directory normally replaces the target; if it was refused, retry
+		// once the old file is gone.
+		saved.delete();
+		if (staged.renameTo(saved)) {
+			return;
+		}
+		final IOException e = new IOException("Can't rename " + stagedName + " to " + savedName);
+		Log.e("Can't move staged dailyLg into place", e);
+		removeDailyLg(context);
+		throw new WtfException("Can't move staged dailyLg into place", e);
+	}
+
+	/**
+	 * Deletes only the staged parts, leaving any saved dailyLg as it is.
+	 */
+	private static void removeStagedDailyLg(final @Nonnull Context context) {
+		context.deleteFile(DAILY_LG_ACTIONS_STAGED);
+		context.deleteFile(DAILY_LG_ADDONS_STAGED);
+		context.deleteFile(DAILY_LG_INFO_STAGED);
+	}
 	
 	/**
 	 * A null context does nothing. deleteFile returns false for a missing file rather than
-	 * throwing, so each of the three deletions is attempted whichever files exist.
+	 * throwing, so each of the deletions is attempted whichever files exist. Staged parts left
+	 * over from an unfinished save are removed along with the saved ones.
 	 */
 	private static void removeDailyLg(final @Nullable Context context) {
 		if (null != context) {
 			context.deleteFile(DAILY_LG_ACTIONS);
 			context.deleteFile(DAILY_LG_ADDONS);
 			context.deleteFile(DAILY_LG_INFO);
+			removeStagedDailyLg(context);
 		}
 	}
 }
